The order settlement screen only hears back from this view model when a request succeeds. If settling the order, changing the price or loading the account balance fails, whether the server rejects it or the call errors, nothing is published. The screen therefore has no way to know the request is over, and cannot re-enable its controls or offer a retry. The screen needs a failure signal that says which of the three requests failed. Today's success-only behaviour of the existing result fields must stay exactly as it is.

Each of the three request methods in this view model builds an Rx chain, wraps a SimpleHttpCallBack in CYBaseSubscriber3 and overrides onError, onFail and onSuccess. Only onSuccess does anything of its own: it sets payLiveData, orderCostDetailLiveData or accountBalanceLiveData. The onError and onFail overrides just call super. The header comment says this openly: observers of these fields see only successful responses.

That leaves a gap in the screen's job. Take a settlement with collectType 1 that the server rejects. Today the callback runs onFail, calls super and stops. payLiveData gets no value and nothing else in the view model changes, so an activity waiting on payLiveData to leave a "settling" state waits forever. The same happens to a price change whose request throws, and to a balance load that fails. Whatever the base callback does in super is probably generic, such as a toast. It does not tell this screen which of its three operations did not finish.

I want a single SingleLiveEvent<Integer> that carries a code naming the failed request. There are three public int constants, one per method, with the values 1, 2 and 3. After the change, that rejected settlement leaves payLiveData untouched and sets the new event to 1, the settle code. A failed updateOrderPrice2 sets it to 2, and a failed loadAccountBalance sets it to 3. A successful call never touches the new event, so the success-only promise of the three existing fields still holds and the header comment stays accurate. I extend that comment to describe the failure path.

I considered reusing the existing result fields by setting them from onFail as well. That would break the promise their observers rely on, that a value means success. It also cannot cover onError, which has only a Throwable and no ApiResult to publish. Another option is three separate failure events, one per request, which would make the screen observe three more fields for what is really one concern. One event with a request code keeps the screen to a single observer that can switch on the code. It also fits the file's existing habit of passing small ints, such as the collectType copied into the result's extra int.

Both onFail and onError publish, because either path ends the request without a result. I use setValue, as the onSuccess branches already do. This relies on the compose with RxUtils.b() delivering on the main thread, which is probably the case given that setValue already works there. One edge case needs stating: if the base subscriber ever routed a single failure through both onFail and onError, the event would fire twice with the same code. That is harmless for a "re-enable and retry" reaction, but it is worth checking in the base callback. Because SingleLiveEvent delivers each value once, a configuration change does not replay an old failure.

Nothing else in the program has to change for this to compile. The data binding class still receives the same view model type, and the activity keeps observing the same three fields. It can start observing the failure event whenever it wants. No method signatures, field names or constructor change, and the constants are new names, so no existing reference is affected.

Each of the three subscriber blocks gets two new lines, one in onError and one in onFail. I keep the existing super calls first so the base behaviour runs before the screen is told. The constants and the event sit next to the other public fields, with short Javadoc in the same style as the existing field comments. The header sentence about onSuccess stays, and a new sentence describes the failure event.

A test should pin down several things. A failing settleOrder, through either onFail or onError, sets the event to the settle code and leaves payLiveData without a value. The other two methods map to their own codes. A successful call of any method leaves the failure event unset. The successful settle path must still copy collectType into the result's extra int exactly as before.

@@ -3,7 +3,9 @@
  * and reading the account balance. Each request is composed with RxUtils.b(), wrapped in
  * CYBaseSubscriber3 around a SimpleHttpCallBack and registered with addSubscribe. Each callback
  * publishes its ApiResult to its own SingleLiveEvent only in onSuccess, so observers of these
- * fields see only successful responses.
+ * fields see only successful responses. When a request fails, through onFail or onError, its
+ * callback instead publishes that request's REQUEST_* code to requestFailedLiveData, so the
+ * screen can tell which request did not complete and let the driver try it again.
  */
 package com.dravibex.driver.module.order;
 
@@ -34,6 +36,23 @@
      * int.
      */
     public SingleLiveEvent<ApiResult<PayBean>> payLiveData = new SingleLiveEvent<>();
+    /**
+     * Published to requestFailedLiveData when settleOrder fails.
+     */
+    public static final int REQUEST_SETTLE_ORDER = 1;
+    /**
+     * Published to requestFailedLiveData when updateOrderPrice2 fails.
+     */
+    public static final int REQUEST_UPDATE_ORDER_PRICE = 2;
+    /**
+     * Published to requestFailedLiveData when loadAccountBalance fails.
+     */
+    public static final int REQUEST_ACCOUNT_BALANCE = 3;
+    /**
+     * Filled with one of the REQUEST_* codes when the matching request ends in onFail or onError;
+     * it is never set for a successful request.
+     */
+    public SingleLiveEvent<Integer> requestFailedLiveData = new SingleLiveEvent<>();
 
     public OrderSettlementActivityVM(Application application) {
         super(application);
@@ -51,11 +70,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestFailedLiveData.setValue(REQUEST_SETTLE_ORDER);
                     }
 
                     @Override
                     public void onFail(ApiResult<PayBean> o) {
                         super.onFail(o);
+                        requestFailedLiveData.setValue(REQUEST_SETTLE_ORDER);
                     }
 
                     @Override
@@ -84,11 +105,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestFailedLiveData.setValue(REQUEST_UPDATE_ORDER_PRICE);
                     }
 
                     @Override
                     public void onFail(ApiResult<OrderCostDetailBean> o) {
                         super.onFail(o);
+                        requestFailedLiveData.setValue(REQUEST_UPDATE_ORDER_PRICE);
                     }
 
                     @Override
@@ -108,11 +131,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestFailedLiveData.setValue(REQUEST_ACCOUNT_BALANCE);
                     }
 
                     @Override
                     public void onFail(ApiResult<AccountBalanceBean> o) {
                         super.onFail(o);
+                        requestFailedLiveData.setValue(REQUEST_ACCOUNT_BALANCE);
                     }
 
                     @Override
